A row in the latest workouts widget can show an empty line. When an item has no values text or no date text, the field still takes up its height, so the row has a hole in it. The activity points field has the same flaw: it stays on screen with nothing in it whenever points are switched on but the text is blank. A field with nothing to say should take no room, and it should return as soon as the row shows an item that has the text. Points that are switched off must stay hidden, and the title must always show.

In displayData, the values line and the date only receive their text. Their visibility is never touched, so a blank string in data.attributes leaves a visible TextView with nothing in it. Such a view usually still measures one line high, so the row shows a gap between its other fields.

The points field is treated with more care, but only halfway. Its visibility follows data.activityPointsVisibility alone, and the comment there explains that GONE is chosen so that a hidden field leaves no gap. The flag says whether points may be shown, not whether there is a text to show. With the flag true and data.calories blank, the field is VISIBLE and empty, which is the very gap that the comment wants to avoid.

Two example items make this concrete. For one with attributes "" and date "12 May", the present lines set both texts and leave both fields as visible as they were, so the empty values line keeps its space. With the new lines the attributes field becomes GONE and the date is VISIBLE. For one with calories "" and activityPointsVisibility true, points is VISIBLE today and becomes GONE. With calories "120" the result is the same before and after: VISIBLE when the flag is true, GONE when it is false.

The rule is the same for three fields, so I want it in one place: a small private extension on TextView that sets the text and then derives the visibility from it. It takes a second argument, allowed, which defaults to true and which only points passes. The flag and the text are combined with a logical and, so the view model can still hide points that have a text, but it can no longer force an empty field onto the screen. Writing the condition out three times in displayData would work too, but it was the separate handling of each field that let them drift apart. Having the view model supply more visibility flags would spread the fix over other classes, although the row already has everything it needs to decide.

Recycling is the trap here. The same row is probably bound to many items in turn, so hiding a field is only safe if each bind also brings it back. The helper therefore always assigns either VISIBLE or GONE and never returns early on a blank text. It also assigns the text when the field is hidden, as the points field does today, so no text from an earlier item lingers in the view.

I test for blank rather than empty, because a text made only of spaces leaves the same hole. A text such as "-" is not blank and keeps showing. The parameter is a nullable CharSequence, so the helper accepts a plain or styled string and treats null as nothing to show. The title stays out of this: it identifies the row, and a row without it would be harder to understand than one with an empty title. The icon always has a drawable or the placeholder, so it needs nothing either.

Two things in the layout still have to be checked. If another view in list_item_latest_workout is positioned relative to the values line or the date, it must sit sensibly when that neighbour is GONE. The layout should also not hide either field by default on purpose, since a text that is present now makes it VISIBLE. The adapter creates the row with LatestWorkoutItemView() and no arguments, and that keeps working as it is.

A test should bind one row twice: first with blank attributes, calories and date and the flag true, expecting all three fields GONE, then with real texts, expecting all three VISIBLE with those texts. That order pins down the recycling case. A further case should bind calories "120" with the flag false and expect points to be GONE, so that the flag keeps its meaning. The class comment and the header should state the rule as well, because they describe what the row shows.

@@ -4,6 +4,10 @@
  * lateinit fields. A tap does not carry the row's data; instead the row asks its parent
  * RecyclerView for its adapter position, reads the item from LatestWorkoutsWidgetAdapter, and
  * hands it to the actions listener.
+ *
+ * The icon and the title are shown for every item. The values line, the activity points and the
+ * date are collapsed while their text is blank, so that an item without them leaves no hole in
+ * the row.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.view
 
@@ -19,7 +23,12 @@
 import com.tortevo.mobile.advanced_workouts.widget.latest.viewmodel.LatestWorkoutItemViewModel
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
 
-/** A row of the latest workouts widget: icon, title, values line, activity points and date; a tap opens it. */
+/**
+ * A row of the latest workouts widget: icon, title, values line, activity points and date; a tap opens it.
+ *
+ * The values line, the activity points and the date take up space only while they have a text to show.
+ * The activity points can also be switched off by the view model.
+ */
 class LatestWorkoutItemView :
     BaseDataView2<LatestWorkoutItemViewModel, LatestWorkoutsWidgetActionsListener>(R.layout.list_item_latest_workout) {
 
@@ -37,6 +46,18 @@
         points = rootView.findViewById(R.id.latest_workout_points)
         date = rootView.findViewById(R.id.latest_workout_date)
         rootView.setOnClickListener { onClicked(rootView) }
+    }
+
+    /**
+     * Puts [value] into the field and shows the field only if there is something to read in it.
+     * A field that is not [allowed] stays hidden whatever its text is.
+     */
+    private fun TextView.showTextOrCollapse(value: CharSequence?, allowed: Boolean = true) {
+        text = value
+        // GONE, unlike INVISIBLE, takes no layout space, so a hidden field leaves no gap in the
+        // row. VISIBLE has to be set as well: the row may have been bound before to an item that
+        // lacked this text.
+        visibility = if (allowed && !value.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     /** The tapped row's item, found through the list that shows it: an exercise, or a workout of several. */
@@ -62,11 +83,10 @@
         // A loaded drawable takes precedence; otherwise the placeholder resource is shown.
         if (data.iconDrawable != null) icon.setImageDrawable(data.iconDrawable) else icon.setImageResource(data.placeholderRes)
         title.text = data.title
-        attributes.text = data.attributes
-        points.text = data.calories
-        // The calories string fills the points field. GONE, unlike INVISIBLE, takes no layout
-        // space, so a hidden points field leaves no gap in the row.
-        points.visibility = if (data.activityPointsVisibility) View.VISIBLE else View.GONE
-        date.text = data.date
+        attributes.showTextOrCollapse(data.attributes)
+        // The calories string fills the points field. The flag can hide a text that is there, but
+        // it does not bring up an empty field.
+        points.showTextOrCollapse(data.calories, allowed = data.activityPointsVisibility)
+        date.showTextOrCollapse(data.date)
     }
 }
